Collecting all contacts in ContactsClient does its work twice. Each page's connections are converted into a fresh list of people and wrapped in a paged result, and listAll then unpacks that result and copies the people into its own list. Please simplify this so that listAll gathers people straight into the list it returns, with the page request and the rule for dropping unconvertible items each still written only once. Public signatures, request parameters, contact order, dropped items and next-page tokens must stay as they are. Keep the file's comments accurate.

Today every listing goes through the three-argument list method. It builds the URL from basePath with personFields, pageSize and pageToken, does the GET, reads the connections array with parsePagedResult, and hands the raw page to toPersonResult. That helper walks the JSON items, converts each with GooglePerson.fromJson, skips the nulls, and builds a second paged result around the converted people and the original token. For a caller who wants one page, that is exactly the right product.

For listAll it is a detour. The loop calls list, receives a paged result of people, takes the items out again, and adds them to all. The list made in toPersonResult and the wrapper around it live for one turn of the loop. So each contact is put into a list twice, and each page is wrapped twice, once by parsePagedResult and once by toPersonResult. The cost is small next to an HTTP call, but the reader has to follow two containers to see that only one is wanted. The cause is that toPersonResult mixes two jobs: converting items, and packing them as a page.

I split along that seam. One private method, fetchPage, requests a page and returns it unconverted. Another, addPeople, converts a page's items and appends them to a list that the caller owns. The public list method calls both with a new list and wraps the outcome with the page's token. The loop in listAll calls both with all, so there is no interim list and no second wrapper. The URL building and the null rule each still exist in one place.

The code suggests two other routes. One is to have listAll build its own URL and convert items inline, which removes the detour but duplicates the parameter names and the null check, a worse trade. The other is to keep one helper that takes a target list and returns a paged result around it. That is shorter, but in listAll each page object would then hold the people of all pages so far, which is misleading, and if the GooglePagedResult constructor copies its items, the copying would grow with every page. Keeping the raw page and the target list apart avoids both.

Take a listing of two pages. The first has three items, of which the second makes GooglePerson.fromJson return null, and carries the token t1; the second page has one item and no further token. Under the present lines, toPersonResult builds a list of the first and third person, wraps it with t1, and addAll copies both into all; the next turn does the same for the single person. The result is three people. Under the new lines addPeople puts the first and third person directly into all, then the last one, which gives the same three people in the same order after the same two requests.

Calling list for that first page alone gives two people and the token t1 both before and after. The token is read from the raw page and passed to the new paged result untouched, just as toPersonResult does now. A page whose items all convert to null still gives an empty list with its token, and in listAll such a page adds nothing while the loop goes on to the next token.

One point deserves care. The loop now asks hasNextPage of the raw page instead of the converted one. Both are GooglePagedResult objects with the same token, so the answer is the same as long as that method looks only at the token, which is probably so but should be checked. If it also looked at the items, a page whose items are all dropped could answer differently. I leave the line that reads hasNextPage and the token exactly as it is, because replacing it with a plain null test would assume something about how an empty token is treated.

The comments need attention too. The header says that list reads the connections and converts them with toPersonResult, and that listAll repeats list; neither will be true, so I rewrite it around the two steps. The Javadoc on the helper promises to carry the token over, which now happens in list, so it should speak only of appending in page order and dropping nulls. The comment above the loop about t1 and the growing list stays correct.

A test should pin down the visible behaviour with a stubbed client: two pages, a null-converting item in the middle of the first, and checks on the order of the people, the number of requests, and t1 appearing as pageToken in the second URL. A second case should call list on the first page and check its people and token. Both should pass on the present code as well, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
- * Lists and creates People API contacts. list requests one page with personFields, pageSize and
- * pageToken, reads the connections array through parsePagedResult and converts the items with
- * toPersonResult. listAll repeats list, feeding each page's next-page token into the next call
- * until none remains. create posts to createPath, which is kept apart from the basePath used for
- * listing.
+ * Lists and creates People API contacts. fetchPage requests one page with personFields, pageSize
+ * and pageToken and reads the connections array through parsePagedResult; addPeople converts the
+ * items. list returns one such page, while listAll gathers every page into a single list, feeding
+ * each page's next-page token into the next request until none remains. create posts to
+ * createPath, which is kept apart from the basePath used for listing.
  */
 package com.aspose.email.services.google.people.api;
 
@@ -35,10 +35,10 @@
     }
 
     public GooglePagedResult<GooglePerson> list(String personFields, int pageSize, String pageToken) throws IOException {
-        String url = appendParam(basePath, "personFields", personFields);
-        url = appendParam(url, "pageSize", pageSize);
-        url = appendParam(url, "pageToken", pageToken);
-        return toPersonResult(parsePagedResult(doGet(url), "connections"));
+        GooglePagedResult<JsonReader> page = fetchPage(personFields, pageSize, pageToken);
+        List<GooglePerson> people = new ArrayList<GooglePerson>();
+        addPeople(page, people);
+        return new GooglePagedResult<GooglePerson>(people, page.getNextPageToken());
     }
 
     public List<GooglePerson> listAll() throws IOException {
@@ -52,8 +52,8 @@
         // t1, and the loop ends with the first page whose hasNextPage is false. Every page is
         // fetched before anything is returned, so the list grows with the number of contacts.
         do {
-            GooglePagedResult<GooglePerson> page = list(personFields, 0, pageToken);
-            all.addAll(page.getItems());
+            GooglePagedResult<JsonReader> page = fetchPage(personFields, 0, pageToken);
+            addPeople(page, all);
             pageToken = page.hasNextPage() ? page.getNextPageToken() : null;
         } while (pageToken != null);
 
@@ -65,18 +65,26 @@
     }
 
     /**
-     * Drops items that GooglePerson.fromJson turns into null and carries the original next-page
-     * token over unchanged.
+     * Requests one page of connections and returns it unconverted, next-page token included.
      */
-    private static GooglePagedResult<GooglePerson> toPersonResult(GooglePagedResult<JsonReader> result) {
-        List<GooglePerson> people = new ArrayList<GooglePerson>();
-        for (JsonReader item : result.getItems()) {
+    private GooglePagedResult<JsonReader> fetchPage(String personFields, int pageSize, String pageToken)
+            throws IOException {
+        String url = appendParam(basePath, "personFields", personFields);
+        url = appendParam(url, "pageSize", pageSize);
+        url = appendParam(url, "pageToken", pageToken);
+        return parsePagedResult(doGet(url), "connections");
+    }
+
+    /**
+     * Appends the people of one page to target in page order, dropping items that
+     * GooglePerson.fromJson turns into null.
+     */
+    private static void addPeople(GooglePagedResult<JsonReader> page, List<GooglePerson> target) {
+        for (JsonReader item : page.getItems()) {
             GooglePerson person = GooglePerson.fromJson(item);
             if (person != null) {
-                people.add(person);
+                target.add(person);
             }
         }
-
-        return new GooglePagedResult<GooglePerson>(people, result.getNextPageToken());
     }
 }
